When the auto-selected error look is cleared from a modifier header, the badge always gets the inverse container tint, even if it shows the optional label. An optional badge should get its own default container tint back, so that its primary-coloured text stays legible.

The badge has two non-error looks. showNoSelectionRequired pairs textColorPrimary with jetColorContainerDefault, while updateSelectionStyle pairs jetColorContentInverse with jetColorContainerInverse, or with jetColorSupportError when isError is true. hideAutoSelected ignores that difference: it sets jetColorContainerInverse whichever state came before, as its own comment admits. It does not touch the badge's text colour, so an optional badge is left with primary text on the inverse container. That pair is probably hard to read, and it no longer looks optional.

I want the holder to remember the non-error tint that belongs to the current badge state, and hideAutoSelected to apply it. Reading backgroundTintList when the error look starts and putting it back later would be shorter, but it breaks if another badge state is set in between: an old tint would then overwrite the newer one. Recording the tint attribute where each badge state is styled avoids this, and it also works when hideAutoSelected is called without a preceding showAutoSelected.

Take showNoSelectionRequired, showAutoSelected, then hideAutoSelected. At present the badge ends with jetColorContainerInverse behind primary text; with the change it ends with jetColorContainerDefault. With showRequiredError(false) as the first call, the final tint is jetColorContainerInverse both now and afterwards. I also keep that result for isError = true: hideAutoSelected clears an error look, so the remembered value is never jetColorSupportError. Whether the binder would ever want the error tint kept there is a separate question.

The remembered value starts as jetColorContainerInverse, so calling hideAutoSelected before any badge state behaves as it does today. Both styling paths must write the value, because a holder can be bound again to another header; otherwise a required badge could inherit the optional tint. ItemSelectorAdapter creates the holder through its constructor reference, and the constructor stays the same. A test should pin down the tint after hideAutoSelected for the optional state, for the required state with either isError value, and for one holder that goes from optional to required.

@@ -37,6 +37,12 @@
     private val initialProductInfoView: TextView = itemView.findViewById(ViewIds.initialProductInfo)
 
     /**
+     * Tint attribute of the current badge state without any error. Each badge state records its
+     * own, and hideAutoSelected goes back to it.
+     */
+    private var restingBadgeTint = ThemeAttributes.jetColorContainerInverse
+
+    /**
      * Shared badge styling for the required and count states: caption-strong appearance, inverse
      * text colour, and an error tint when isError is true, otherwise the inverse container tint.
      * The appearance is applied before the colour because an appearance can carry its own text
@@ -46,7 +52,8 @@
         with(selectionTypeView) {
             TextViewCompat.setTextAppearance(this, context.resolveAttributeResourceId(ThemeAttributes.jetTextCaptionStrong))
             setTextColorAttr(ThemeAttributes.jetColorContentInverse)
-            val color = if (isError) ThemeAttributes.jetColorSupportError else ThemeAttributes.jetColorContainerInverse
+            restingBadgeTint = ThemeAttributes.jetColorContainerInverse
+            val color = if (isError) ThemeAttributes.jetColorSupportError else restingBadgeTint
             backgroundTintList = ColorStateList.valueOf(context.resolveAttributeData(color))
         }
     }
@@ -102,8 +109,8 @@
             text = itemView.context.resources.getString(StringResourceIds.complex_item_selection_type_optional)
             // Default container tint, unlike the inverse or error tints that updateSelectionStyle
             // chooses.
-            backgroundTintList =
-                ColorStateList.valueOf(context.resolveAttributeData(ThemeAttributes.jetColorContainerDefault))
+            restingBadgeTint = ThemeAttributes.jetColorContainerDefault
+            backgroundTintList = ColorStateList.valueOf(context.resolveAttributeData(restingBadgeTint))
             visibility = View.VISIBLE
         }
     }
@@ -172,10 +179,10 @@
     override fun hideAutoSelected() {
         surtitleView.setTextColorAttr(android.R.attr.textColorPrimary)
         headerView.setTextColorAttr(android.R.attr.textColorPrimary)
-        // The tint is reset to the inverse container colour whichever badge state set it before
-        // showAutoSelected.
+        // The tint goes back to the non-error one of the current badge state, so that it still
+        // matches the text colour which that state has set.
         selectionTypeView.backgroundTintList =
-            ColorStateList.valueOf(selectionTypeView.context.resolveAttributeData(ThemeAttributes.jetColorContainerInverse))
+            ColorStateList.valueOf(selectionTypeView.context.resolveAttributeData(restingBadgeTint))
         dividerView.visibility = View.VISIBLE
         errorDividerView.visibility = View.GONE
         errorIcon.visibility = View.GONE
